My Feed is fetched again every time the page resumes, even when the reader has only opened an item and come straight back. A reader working through several posts therefore triggers a new fetch after each one and may find the list changed. Coming back from an item within five minutes of opening it should show the feed that was already there. Any other resume, a later return, or a page without a loaded feed should still fetch.

Today the page passes `OnLifecycleEvent` a block that sends `OnSyncGBNMyFeed` unconditionally, and the KDoc says this happens on each resume. The block knows nothing about why the page was away. Opening an item and returning is the most common way to leave and resume this page, yet it is treated like coming back after an hour. The sync probably also resets whatever further content infinite scroll has brought in, though that depends on `GBNMyFeedViewModel` and still has to be checked.

The missing information is when an item was last opened, and this screen is well placed to record it. Item taps from the content go through the `onEvent` callback as `OnMyFeedItemClicked`, so I can wrap that callback in the Success branch, note the time for that one event type, and forward every event unchanged. I prefer this to a general minimum interval between syncs. Such an interval would also suppress the refresh when the reader comes back from somewhere else, for instance after changing the sections they follow, and there the refresh is needed.

The time has to outlive the composition, because opening an item may replace this page with another destination. I therefore keep it in `rememberSaveable` as a nullable `Long`, where null means that no item has been opened since the last resume. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Each resume clears the value before deciding, so one tap can spare at most one fetch.

The time alone is not enough. If the process is killed while the reader is in an item, the saved time can come back while the view model starts afresh with nothing loaded. Skipping the sync there could leave the loading screen up indefinitely. I therefore also require `viewState` to be `GBNMyFeedState.Success` before skipping. For that, `viewState` has to be declared ahead of the `OnLifecycleEvent` block. The retry action on the error screen still sends `OnSyncGBNMyFeed` directly, so it is never held back.

Suppose an item is tapped when the clock reads 100,000 ms, and the feed is loaded. If the page resumes at 160,000 ms, the present code sends a sync; the new code sees 60,000 ms, which is below the 300,000 ms limit, and sends nothing. If the page resumes at 400,000 ms, the difference is exactly 300,000 ms, the strict comparison fails, and the sync goes out as it does now. A resume with no preceding tap finds null and also syncs. One case remains imperfect: if a tap fails to open anything, the next resume within five minutes skips its fetch. The limit and the reset keep that harmless.

A test should pin down four things: a quick return from an item sends no sync, a second resume straight after it does, a return at the limit does, and a return with the state at Loading or Error does. It should also confirm that `OnMyFeedItemClicked` still reaches the view model. The KDoc needs to state the exception, since its claim about every resume would otherwise be false.

@@ -1,7 +1,11 @@
 package com.renrirex.myGBN.screens.myfeed
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.ads.AdsConfiguration
@@ -16,20 +20,40 @@
 import com.renrirex.uicomponents.SelriVikErrorScreen
 import com.renrirex.uicomponents.SelriVikLoadingScreen
 
+/** How long after opening an item the reader can come back to the same feed, in milliseconds. */
+private const val KEEP_FEED_AFTER_ITEM_MILLIS = 5 * 60 * 1000L
+
 /**
  * My GBN's My Feed page: the my-feed layout's blocks filled with the posts of the sections the
- * reader follows. The feed is fetched again each time the page resumes; a tap opens the item.
+ * reader follows. A tap opens the item. The feed is fetched again each time the page resumes,
+ * unless it is loaded and the reader comes back from an item within five minutes of opening it.
  */
 @Composable
 fun MyFeedScreen() {
     val viewModel = hiltViewModel<GBNMyFeedViewModel>()
-    OnLifecycleEvent { viewModel.setEvent(OnSyncGBNMyFeed) }
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Saveable, since the page may leave the composition while the item is open.
+    var itemOpenedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    OnLifecycleEvent {
+        val openedAt = itemOpenedAt
+        itemOpenedAt = null
+        val isBackFromItem = openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < KEEP_FEED_AFTER_ITEM_MILLIS
+        if (!isBackFromItem || viewState !is GBNMyFeedState.Success) viewModel.setEvent(OnSyncGBNMyFeed)
+    }
 
     when (val state = viewState) {
         is GBNMyFeedState.Loading -> SelriVikLoadingScreen()
         is GBNMyFeedState.Error -> SelriVikErrorScreen(onClickAction = { viewModel.setEvent(OnSyncGBNMyFeed) })
-        is GBNMyFeedState.Success -> MyFeedScreen(state, viewModel::setEvent, viewModel.adsConfiguration)
+        is GBNMyFeedState.Success -> MyFeedScreen(
+            state = state,
+            onEvent = { event ->
+                if (event is OnMyFeedItemClicked) itemOpenedAt = SystemClock.elapsedRealtime()
+                viewModel.setEvent(event)
+            },
+            adsConfiguration = viewModel.adsConfiguration,
+        )
     }
 }
 
